The login screen's scan tests only ever hand back a successful scan. Nothing covers the user backing out of the scanner, which answers with a cancelled result and usually no data at all. A careless result handler could throw on that or wipe what the user already typed, and the suite would not notice. Nothing checks either that a good scan overrides typed text, or that the scan button really opens the scanner. The scan tests should cover these cases: a cancelled scan keeps the typed account and password and still signs in, and a good scan replaces them.

The scan flow in these tests always has the same shape. The test presses the `sao` button on the login screen and takes the next started intent from the activity shadow. It then calls `receiveResult` with that intent, `Activity.RESULT_OK` and a result intent carrying a `Code` extra. Three tests follow this pattern. `scannedCodeGivesAccountAndPassword` goes through the real `CameraTestActivity` to get its result intent. `scannedCodeOfTheQrAccountLogsIn` passes the `Code` extra directly. `scannedCodeThatIsNoAccountCodeIsTypedAsItIs` passes a link. All three deliver RESULT_OK, and all three start from empty fields.

That leaves the most common real outcome untested. A user opens the scanner, changes their mind and presses back. The scanner then answers with RESULT_CANCELED, and normally with no data intent. If the login screen's result handling reads the `Code` extra without looking at the result code, a null data intent makes it throw. A cancelled result that still carries data would overwrite the fields. Neither case is exercised today, so the suite says nothing about either failure. A second gap sits next to it: every successful scan lands on empty fields, so nothing states which side wins when the user typed something first.

I want two new cases. The first types an account and password, backs out of the scanner with RESULT_CANCELED and null data, and expects both fields unchanged and the screen not finishing. It then repeats the cancel with a `Code` extra that is the known account code "1234567890123". That extra would yield 278901234 and 901234 if it were honoured, and the test expects the typed values to survive anyway. Finally it presses login and expects to land on `LeftAndRightActivity` as account 10001. That shows the kept fields are not just displayed but usable. The account 10001 with password 123456 is the pair the existing login test already signs in with, so the expectation rests on known data. The second case types 10001 and 123456, delivers a good scan of the same account code, and expects the fields to read 278901234 and 901234.

To take an example: today, after typing 10001 and 123456 and backing out, the handler sees RESULT_CANCELED and a null intent. What it does with them is simply not checked. Under the new case, the account field must still read "10001" and the password "123456" after `Screens.idle(100)`. For a good scan after the same typing, the current tests say nothing. The new case requires "278901234" and "901234", the same values the existing test gets from empty fields.

The press-button, take-intent, deliver-result sequence now appears in four or five places. I will put it in a small private helper in this class that takes the login screen, the result code and the data intent. The helper also asserts that the started intent names `CameraTestActivity`. That sharpens every scan test at once. Today a scan button that started the wrong screen, or the guide intent turning up first in the queue, would only show up indirectly as a result that never matches its request. The existing camera test already builds `CameraTestActivity` from that intent "as the system would start it", so naming the class in the check states an assumption the tests already make. The helper returns nothing and does not idle the looper. Callers that idled before still do, and the link test, which never idled, still doesn't.

`scannedCodeGivesAccountAndPassword` keeps its own click, because it needs the kept `scan` intent to build the camera activity. It gets the same component assertion right after `getNextStartedActivity`. Its final case gets sharper too. The comment says a five-digit `Code` "goes to the password field as it is". The test checks the password field but not that the account is left alone. After the 13-digit scan, the account reads 278901234. A five-digit result should leave it there, so I assert that alongside the "12345" password check and reword the comment to say both.

I also want two tiny readers. One sets the account and password fields without signing in, since `Screens.signIn` presumably presses login as well, and these cases need to type without submitting. The other returns an `EditText`'s text by id. The long cast chains around `main_login_account` and `main_login_pwd` repeat in every field assertion of the scan tests. The new tests would double them, so the reader keeps the new assertions legible. I will use it only in the scan tests I am already changing. The remember and guest tests keep their current form, because touching them serves nothing here.

I considered writing the cancelled case as a fresh `CameraTestActivity` that is finished without a result, handing its result intent back. That would be closer to the real device path. But `shadowOf(camera).getResultIntent()` on a screen that never set a result would be null anyway. Building the camera also pulls in the preview frame machinery for no gain. Passing RESULT_CANCELED and null straight to `receiveResult` models the same thing with less setup. It matches how `scannedCodeOfTheQrAccountLogsIn` already skips the camera.

I also thought about asserting on a toast or a dialog after cancelling. Nothing in these tests suggests the login screen says anything on a cancelled scan, and inventing such a message would tie the test to behaviour no one asked for. Keeping the fields, not finishing and still being able to log in are the guarantees a user would actually notice.

One edge case is the guide. On first use, the login screen also opens `GuideActivity`, as the login test notes. If that intent queued ahead of the scan request, the helper's component check would fail loudly and say why. The existing scan tests already take `getNextStartedActivity` right after the click and get the scanner, so that ordering probably holds. The sign-in at the end of the cancel test follows the same path as `scannedCodeOfTheQrAccountLogsIn`, which already reaches the main screen after a scan.

Another edge case is repeated scans on one login screen. The cancel test presses the scan button twice, and each press yields a new request intent that the helper answers in turn. That is how `scannedCodeGivesAccountAndPassword` already reuses one screen for two results, though it reuses the same intent. The `tearDown` still closes everything afterwards, so the main screen left open by the cancel test does not leak into the next one.

No production code and no shared helper in `Screens` changes. All new helpers are private to this class, and no test name that exists today changes. Every check that stands today stays. Some are only rewritten through the text reader with the same expected strings, and a few gain a neighbour.

@@ -187,6 +187,8 @@
 		// handed back below.
 		login.findViewById(R.id.sao).performClick();
 		Intent scan = shadowOf(login).getNextStartedActivity();
+		// The scan button must start the scanner itself and nothing else.
+		assertEquals(CameraTestActivity.class.getName(), scan.getComponent().getClassName());
 		// The scanner is built from that same intent, as the system would start it.
 		CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class, scan).setup().get();
 		Camera device = Camera.open();
@@ -213,21 +215,21 @@
 		Screens.idle(100);
 		// For the 13-digit code the test expects account 278901234 and password 901234 in the
 		// fields.
-		assertEquals("278901234", ((EditText) login.findViewById(R.id.main_login_account)).getText().toString());
-		assertEquals("901234", ((EditText) login.findViewById(R.id.main_login_pwd)).getText().toString());
-
-		// A result whose Code extra holds five digits goes to the password field as it is.
+		assertEquals("278901234", text(login, R.id.main_login_account));
+		assertEquals("901234", text(login, R.id.main_login_pwd));
+
+		// A result whose Code extra holds five digits goes to the password field as it is, and the
+		// account field keeps what the earlier scan put there.
 		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Code", "12345"));
-		assertEquals("12345", ((EditText) login.findViewById(R.id.main_login_pwd)).getText().toString());
+		assertEquals("12345", text(login, R.id.main_login_pwd));
+		assertEquals("278901234", text(login, R.id.main_login_account));
 	}
 
 	@Test
 	public void scannedCodeOfTheQrAccountLogsItIn() {
 		LoginActivity login = Screens.loginScreen();
-		login.findViewById(R.id.sao).performClick();
 		// The result is given directly as a Code extra, without building the camera screen.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Code", "1234567890123"));
+		scanResult(login, Activity.RESULT_OK, new Intent().putExtra("Code", "1234567890123"));
 		Screens.idle(100);
 		// Logging in with the filled fields signs in as 278901234, the account the code gave.
 		login.findViewById(R.id.main_login_login).performClick();
@@ -297,12 +299,46 @@
 	@Test
 	public void scannedCodeThatIsNoAccountCodeIsTypedAsItIs() {
 		LoginActivity login = Screens.loginScreen();
-		login.findViewById(R.id.sao).performClick();
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Code", "http://www.example.com/"));
+		scanResult(login, Activity.RESULT_OK, new Intent().putExtra("Code", "http://www.example.com/"));
 		// A code that is not an account code, such as a link, goes into the account field
 		// unchanged.
-		assertEquals("http://www.example.com/", ((EditText) login.findViewById(R.id.main_login_account)).getText().toString());
+		assertEquals("http://www.example.com/", text(login, R.id.main_login_account));
+	}
+
+	@Test
+	public void cancelledScanKeepsWhatWasTyped() {
+		LoginActivity login = Screens.loginScreen();
+		type(login, "10001", "123456");
+		// Backing out of the scanner answers with RESULT_CANCELED and no data; the login screen must
+		// take that without failing and leave both fields as typed.
+		scanResult(login, Activity.RESULT_CANCELED, null);
+		Screens.idle(100);
+		assertEquals("10001", text(login, R.id.main_login_account));
+		assertEquals("123456", text(login, R.id.main_login_pwd));
+		assertFalse(login.isFinishing());
+
+		// A cancelled result is ignored even when it carries a Code extra, here the account code
+		// that would otherwise give 278901234 and 901234.
+		scanResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("Code", "1234567890123"));
+		Screens.idle(100);
+		assertEquals("10001", text(login, R.id.main_login_account));
+		assertEquals("123456", text(login, R.id.main_login_pwd));
+
+		// The kept fields still sign in as typed.
+		login.findViewById(R.id.main_login_login).performClick();
+		Screens.next(LeftAndRightActivity.class, 10000);
+		assertEquals("10001", UserManager.getInstance().GetUserName());
+	}
+
+	@Test
+	public void scannedAccountCodeReplacesWhatWasTyped() {
+		LoginActivity login = Screens.loginScreen();
+		type(login, "10001", "123456");
+		// A good scan of the account code wins over typed text in both fields.
+		scanResult(login, Activity.RESULT_OK, new Intent().putExtra("Code", "1234567890123"));
+		Screens.idle(100);
+		assertEquals("278901234", text(login, R.id.main_login_account));
+		assertEquals("901234", text(login, R.id.main_login_pwd));
 	}
 
 	@Test
@@ -322,4 +358,26 @@
 			main.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Presses the scan button on the login screen and answers the scanner's request with the given
+	 * result code and data, as the scanner would on finishing. The request must name the scanner.
+	 */
+	private static void scanResult(LoginActivity login, int resultCode, Intent data) {
+		login.findViewById(R.id.sao).performClick();
+		Intent scan = shadowOf(login).getNextStartedActivity();
+		assertEquals(CameraTestActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(login).receiveResult(scan, resultCode, data);
+	}
+
+	/** Types an account and a password into the login screen's fields without signing in. */
+	private static void type(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.main_login_account)).setText(account);
+		((EditText) login.findViewById(R.id.main_login_pwd)).setText(password);
+	}
+
+	/** The text of the edit field with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
 }
